The flag list can only be used whole. Every flag already has group tags in its metadata, but nothing lets the quiz ask for "a random flag from this group", list a group, or find out which groups exist. Callers copy the full list and filter it themselves. Drawing several different wrong answers that leave out the correct one is also left to every caller, and that easily goes wrong when the same flag exists as more than one instance. Flags should be selectable by group tag, several distinct random flags should be available in one call, and non-current flags must stay out of all of it.

Today the class keeps one static list, COUNTRIES, filled during class loading through registerCountry, which admits a flag only when isCurrent() is true. Two queries serve it: getRandomCountry() makes a uniform pick, and getCountries() returns an unmodifiable view backed by the list. Each flag can already report getGroupTags() from FlagsData under its nameKey, but no code in this class ever reads those tags. The metadata exists, yet the registry offers no way to use it.

The quiz generator copies getCountries() into its own ArrayList and calls getRandomCountry() for options, so selection logic probably already lives there. Any group-restricted quiz would need a second copy of the filtering in each caller. Filtering by tag belongs next to the list it filters, and so does the rule that a non-current flag is never offered. Those flags never enter COUNTRIES, so any query built on COUNTRIES keeps that guarantee without extra checks.

The first piece is a per-flag predicate, isInGroup, modelled on isNamed and isDesignedBy: an exact, case-sensitive match, and false when the tag array is null. I make it slightly stricter than its siblings and skip null entries in the array. That way a stray null tag in the data gives false instead of a NullPointerException. It also agrees with the tag listing described below, which skips nulls too.

On top of that comes getCountries(String groupTag), an overload that returns the matching flags in registration order. I considered returning a filtered live view to mirror getCountries(). A filtered view would need a custom collection class, and every read would go through FlagsData lookups again. A snapshot wrapped in Collections.unmodifiableList is simpler, and callers cannot mutate it. The difference from the no-argument version is real, so the comment states that later registrations do not show through. A null tag means no restriction, which gives callers one code path for "all flags" and "one group".

getRandomCountry(String groupTag) picks from that snapshot. The existing no-argument version on an empty list lets nextInt(0) throw IllegalArgumentException with no useful text. For a group, an empty result is much more likely, since a tag may be misspelled or unused. So I throw the same exception type, with the message "No flags in group: " followed by the tag. Callers that already catch IllegalArgumentException keep working, and the message says what went wrong. The no-argument method stays as it is.

The larger piece is getRandomCountries(int count, String groupTag, Country exclude), which returns count distinct flags in random order. Repeated calls to getRandomCountry can return the same flag twice, so callers must loop and retry. The right tool is a partial Fisher–Yates shuffle on a private copy. At step i it swaps a uniform pick from positions i to size−1 into slot i, and after count steps the first count entries are a uniformly random ordered selection. RANDOM.nextInt(pool.size() − i) is always at least nextInt(1), because i < count ≤ size. The loop does not run when count is 0, which yields an empty list.

"Distinct" needs a definition, and this is where the existing registry is awkward. The COUNTRIES comment says nothing rejects the same class being added twice. The constants UK, NZ and AUS are separate instances from the ones the registration block adds, because that block calls new UnitedKingdom(), new NewZealand() and new Australia(). Country does not override equals, so comparing by identity would treat Country.UK and the registered UnitedKingdom as different flags. Excluding Country.UK from a pick would then fail to remove the registered one. Deserialised answer lists are new objects too, so identity comparisons against them would fail as well.

The key every flag truly shares is nameKey, the simple class name under which all FlagsData metadata is read. So the pool is built through a HashSet of name keys, which is seeded with exclude.nameKey when exclude is non-null. Each candidate joins the pool only if Set.add returns true. That one check drops the excluded flag and any repeated registration of a class. I keep the registration block untouched, because swapping UK, NZ and AUS into it would change which instances getCountries() returns. Nothing in this task asks for that.

Bounds: a negative count, or one larger than the pool left after exclusion, throws IllegalArgumentException whose message gives the count, the pool size and the tag. Take a group of five registered flags, one of them excluded. The pool has four entries, so count 4 returns all four in a random order, and count 5 throws with "Cannot pick 5 of 4 flags in group: " plus the tag. Now take a null tag and exclude set to Country.UK. Today a caller filtering getCountries() by identity keeps the registered UnitedKingdom, because it is a different object. The new call drops it, since both instances carry the nameKey "UnitedKingdom".

The result is copied out of subList into a fresh ArrayList before it is wrapped as unmodifiable. A subList view would keep the whole pool alive and expose a view of a list the method no longer owns. The copy is count entries long, which is small.

A group picker in the interface must not offer tags that getRandomCountry(String) would reject. getGroupTagsInUse gathers every non-null tag of every registered flag into a TreeSet and returns it unmodifiable, so the order is sorted and stable. Because it walks COUNTRIES, the tags of non-current flags never appear. A tag used only by a retired flag therefore never shows up as an empty group.

Supporting changes follow from this. The imports gain HashSet, Set and TreeSet, placed alphabetically among the existing java.util imports. Three comments become incomplete or false. The class header says only getRandomCountry and getCountries serve the list. The registerCountry comment names only those two as places where non-current flags never appear. The COUNTRIES comment on duplicates should say that the new distinct pick counts repeats once. I reword all three so they stay true. getRandomCountry(), getCountries() and every other existing member keep their signatures and behaviour. Country.FR.getEntityNameShort(), the drawing helpers and the Serializable state are untouched, so existing tests and callers behave as before.

Overload resolution is safe. getCountries() and getCountries(String) differ in arity, and getRandomCountry(String) is the only one-argument form, so even a literal null argument resolves cleanly. The static methods call instance methods such as isInGroup and getGroupTags on each entry, which reach FlagsData.instance() exactly as the existing getters do.

A test should pin down several things. getCountries(tag) keeps registration order and contains only flags for which isInGroup(tag) is true. getCountries(null) has the same elements as getCountries(). getRandomCountry on an unused tag throws IllegalArgumentException with the tag in its message. getRandomCountries never returns two flags with the same nameKey, never returns the excluded flag even when exclude is a different instance of the same class, returns count entries, and rejects −1 and pool size plus one. The tag set is sorted and rejects modification.

@@ -2,7 +2,8 @@
  * Base type for drawable flags: each subclass paints its flag onto an Android Canvas and reads its
  * names, designers, trivia and other metadata from FlagsData under its own simple class name.
  * Class loading builds a static list of flags, and only those whose constructor marks them current
- * are kept; getRandomCountry and getCountries serve that list. Every instance shares one Paint,
+ * are kept; getRandomCountry, getRandomCountries and getCountries serve that list, whole or
+ * narrowed to one group tag. Every instance shares one Paint,
  * Path, Matrix and RectF. An overriding draw calls super.draw first, which saves and clips the
  * canvas and resets that shared state, then draws in its own unit grid and ends with
  * canvas.restore. Helpers draw stripes, filled-and-outlined shapes, five-pointed stars and paths
@@ -21,15 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Country implements Serializable
 {
 	/**
 	 * Declared before the country fields and the registration block, because Java runs static
 	 * initialisers in textual order and those statements add to this list. Entries keep
-	 * registration order, and nothing rejects the same class being added twice.
+	 * registration order, and nothing rejects the same class being added twice; getRandomCountries
+	 * counts such repeats once, by name key.
 	 */
 	private static final List<Country> COUNTRIES = new ArrayList<Country>();
 	
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Public, so it can also be called after class loading; non-current flags never reach the
-	 * list, so they are never picked by getRandomCountry or listed by getCountries.
+	 * list, so no random pick, group query or getCountries view ever includes them.
 	 */
 	public static void registerCountry(Country country)
 	{
@@ -369,6 +374,68 @@
 	 * callers cannot add or remove entries.
 	 */
 	public static Collection<Country> getCountries() { return Collections.unmodifiableCollection(COUNTRIES); }
+	
+	/**
+	 * The registered flags whose group tags include groupTag, in registration order. Unlike
+	 * getCountries(), this is a snapshot, so flags registered afterwards do not show through it.
+	 * A null groupTag applies no restriction.
+	 */
+	public static List<Country> getCountries(String groupTag)
+	{
+		List<Country> members = new ArrayList<Country>();
+		for(Country country:COUNTRIES) if(groupTag == null || country.isInGroup(groupTag)) members.add(country);
+		return Collections.unmodifiableList(members);
+	}
+	
+	/**
+	 * Uniform pick over the registered flags in groupTag, or over all of them for a null tag. An
+	 * empty group throws IllegalArgumentException naming the tag.
+	 */
+	public static Country getRandomCountry(String groupTag)
+	{
+		List<Country> members = getCountries(groupTag);
+		if(members.isEmpty()) throw new IllegalArgumentException("No flags in group: "+groupTag);
+		return members.get(RANDOM.nextInt(members.size()));
+	}
+	
+	/**
+	 * Picks count flags from groupTag (all flags for a null tag) in random order, with no flag
+	 * twice and every selection equally likely. Flags are told apart by name key, so repeated
+	 * registrations count once and exclude matches any instance of the same flag; a null exclude
+	 * excludes nothing. A negative count, or one larger than the flags left, throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Country> getRandomCountries(int count, String groupTag, Country exclude)
+	{
+		List<Country> pool = new ArrayList<Country>();
+		Set<String> seen = new HashSet<String>();
+		if(exclude != null) seen.add(exclude.nameKey);
+		// Set.add is false for a key already held, which drops both the excluded flag and repeats.
+		for(Country country:getCountries(groupTag)) if(seen.add(country.nameKey)) pool.add(country);
+		if(count < 0 || count > pool.size()) throw new IllegalArgumentException("Cannot pick "+count+" of "+pool.size()+" flags in group: "+groupTag);
+		// Partial Fisher-Yates: each step swaps a uniform pick from the untouched tail into slot i.
+		for(int i=0; i<count; i++)
+		{
+			int j = i + RANDOM.nextInt(pool.size() - i);
+			Collections.swap(pool, i, j);
+		}
+		return Collections.unmodifiableList(new ArrayList<Country>(pool.subList(0, count)));
+	}
+	
+	/**
+	 * Every non-null tag carried by at least one registered flag, sorted, so a group picker can
+	 * offer only groups that getRandomCountry(String) can serve.
+	 */
+	public static Set<String> getGroupTagsInUse()
+	{
+		Set<String> tags = new TreeSet<String>();
+		for(Country country:COUNTRIES)
+		{
+			String[] groupTags = country.getGroupTags();
+			if(groupTags != null) for(String tag:groupTags) if(tag != null) tags.add(tag);
+		}
+		return Collections.unmodifiableSet(tags);
+	}
 	
 	/**
 	 * Read by registerCountry to decide whether the flag joins the list.
@@ -604,6 +671,11 @@
 	public String getEntityNameShort() { return FlagsData.instance().getEntityNameShort(nameKey);                  }
 
 	public String[] getGroupTags() { return FlagsData.instance().getGroupTags(nameKey);                         }
+	/**
+	 * Exact, case-sensitive match against the group tags. A null tag array, a null tag in it or a
+	 * null argument never matches.
+	 */
+	public boolean isInGroup(String groupTag) { String[] tags = getGroupTags(); if(tags!=null) for(String t:tags) if(t!=null && t.equals(groupTag)) return true; return false; }
 
 	public String getAdoptionYear() { return FlagsData.instance().getAdoptionYear(nameKey);                        }
 
